The main screen tests get slower with every launch, because no MainActivity they start is ever destroyed. When a test launches the screen a second time, the finished first one stays alive, and the looper keeps serving its views and receivers too. Only one main screen should be alive at a time, and none should be left after a test. Every existing check must stay.

Launching MainActivity is the expensive step in these tests, and startMain is the one helper that does it. Today it builds an ActivityController, calls setup() and returns only get(), so the controller is dropped at once. Without the controller, no test can move the activity on to its paused, stopped and destroyed states. Robolectric does not do this by itself when an activity calls finish().

The cost shows in tabsDrawerBackAndDailyPrompt. Before the second launch, main.isFinishing is true, but finishing is only a flag here. The first activity still has its window, its fragments and probably a registered receiver. Whatever runs on the main looper afterwards can therefore include work for two screens. The broadcast with action 17 probably reaches both of them as well, although the check concerns only the second. On a device, a finished activity would normally be destroyed, so the leftover screen is also unrealistic.

I want startMain to remember the controller in a field and tear down the previous launch before it builds the next. The same teardown runs as an @After method, so the last launch is released even when an assertion fails halfway. I considered splitting the long test, but that would need more launches, and the second launch depends on preferences written during the first. Wrapping each test body in a block that closes the activity would work too, but it would reindent both tests for no extra gain. Since startMain still returns a MainActivity, its callers stay as they are.

The teardown has two edge cases. It does nothing when no activity is running, which covers the first launch and a test that fails before launching. It also clears the field before it drives pause(), stop() and destroy(), so if one of those calls throws, the @After method does not repeat the teardown on the same controller. The field is set only after setup() returns, so a launch that fails halfway is not torn down. That seems right to me, because its lifecycle state would be unclear. The teardown does run MainActivity's own code for pausing, stopping and destroying, which these tests did not reach before. I expect that code to work under Robolectric, but it still has to be checked by running the tests.

The test should pin the new state directly after the second launch. With the present lines, main.isDestroyed is false at that point and two activities are alive. With the new lines, it is true and only second is alive. I also want to assert that second.isFinishing is false there. The later check that the broadcast finishes the activity then shows a real change from false to true, and tearing down the first screen is shown not to have ended the second one. The existing checks on the music fragment and on nextStartedActivity stay unchanged after these two.

@@ -12,6 +12,7 @@
 import com.norranor.sumohdvideoplayer.core.fragments.FragmentMusic
 import com.norranor.sumohdvideoplayer.core.fragments.FragmentVideo
 import com.norranor.sumohdvideoplayer.inAppBilling.ActivateActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -34,7 +36,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
-    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The launch that is still alive, if any. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * Launches MainActivity. The launch before it is destroyed first, so that the looper never
+     * serves more than one main screen.
+     */
+    private fun startMain(): MainActivity {
+        destroyRunning()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        return controller.get()
+    }
+
+    /** Robolectric does not destroy a finished activity by itself, so it is done here. */
+    @After
+    fun destroyRunning() {
+        val controller = running ?: return
+        running = null
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun tabsDrawerBackAndDailyPrompt() {
@@ -64,6 +86,9 @@
 
         // music is now the default tab, and the prompt does not open again within 24 h
         val second = startMain()
+        // Only the second screen is alive from here on.
+        assertTrue(main.isDestroyed)
+        assertFalse(second.isFinishing)
         assertTrue(second.supportFragmentManager.findFragmentById(R.id.main_container) is FragmentMusic)
         assertNull(shadowOf(second).nextStartedActivity)
         // A broadcast with action 17 makes the activity finish once the looper runs.
